When a tattoo project is saved, its post links and its images each get their own copy of the same step that clears the project's old rows. Both loops also set the same project id again for every row. State the clearing rule once and keep only per-row values in the loops, so the two tables cannot drift apart. Stored rows and write order must stay the same.

Saving a project replaces two sets of dependent rows, one in tattoo_project_post and one in tattoo_project_image. Each set starts with a delete using the condition "tattoo_project_id = ?" and the project id turned into a string. The two statements differ only in the table name. If the way child rows are matched to their project ever changes, both have to change together, and a miss would leave stale rows in one table.

The loops have a smaller version of the same noise. Each reuses one ContentValues across its iterations, yet puts tattoo_project_id into it on every pass, although that value is the same for the whole save. This hides which columns really vary: only post_id for links, and the url, width and height for images. Setting the project id once before each loop makes that plain. The comments that justify the reuse by saying every key is overwritten each time then stop being true, so they have to give the new reason: the varying keys are overwritten and the project id is constant.

I put the delete in a small private method that takes the table name and the project id. I considered going further, with one generic routine that deletes, loops and inserts for both tables, taking a callback to fill the columns. The post loop does more than fill columns, though: it calls putPostBlocking before inserting the link, so that the post row exists first. Hiding that ordering inside a callback would cost more clarity than the few shared lines save. Two visible loops with a shared delete are easier to read.

Take project 7 with posts 11 and 12. At present the link rows for 7 are deleted, then the values hold post_id 11 and tattoo_project_id 7 for the first insert, and post_id 12 and tattoo_project_id 7 for the second. With the id set up front, the two inserts receive exactly those pairs. For project 7 with no posts, the delete still runs and the loop body never does, so no link rows remain; the only difference is that an unused ContentValues now holds the id. An image with size 640 by 480 still yields a row with project id 7, its url, 640 and 480.

The new method opens no transaction of its own, so it has to be called from within the block that writes the project, and its comment should say so. Callers notice nothing, since the method still returns the input id. A test worth having saves a project with three posts and two images, saves it again with two posts and no images, and checks that exactly two link rows and no image rows are left. It should also hold a second project whose rows survive both saves, because that pins the delete condition now shared by both tables.

@@ -153,32 +153,28 @@
             Db.insertOrUpdate(mDatabase, "tattoo_project", contentValues, tattooProject.id());
 
             // Put posts
-            final ContentValues postContentValues = new ContentValues(2);
             // Link rows are replaced wholesale: all rows for this project are deleted first, so a
             // project whose list shrank from 3 posts to 2 ends with exactly 2 link rows, and an
             // empty list leaves none.
-            mDatabase.delete("tattoo_project_post",
-                    "tattoo_project_id = ?",
-                    String.valueOf(tattooProject.id()));
+            deleteProjectRows("tattoo_project_post", tattooProject.id());
+            final ContentValues postContentValues = new ContentValues(2);
+            postContentValues.put("tattoo_project_id", tattooProject.id());
             // Each post is written through PostCache before its link row, so the post row exists
             // by the time the link points at it. The shared ContentValues can be reused because
-            // both keys are overwritten on each pass.
+            // post_id is overwritten on each pass and the project id is the same for every row.
             for (Post post : tattooProject.posts()) {
                 mPostCache.putPostBlocking(post);
                 postContentValues.put("post_id", post.id());
-                postContentValues.put("tattoo_project_id", tattooProject.id());
                 mDatabase.insert("tattoo_project_post", postContentValues);
             }
 
             // Put images
-            mDatabase.delete("tattoo_project_image",
-                    "tattoo_project_id = ?",
-                    String.valueOf(tattooProject.id()));
-            // Reused across iterations; all four keys are set every time, so no value from the
-            // previous image carries over.
+            deleteProjectRows("tattoo_project_image", tattooProject.id());
+            // Reused across iterations; the project id is the same for every row and the other
+            // three keys are set every time, so no value from the previous image carries over.
             final ContentValues imageContentValues = new ContentValues(4);
+            imageContentValues.put("tattoo_project_id", tattooProject.id());
             for (Image image : tattooProject.images()) {
-                imageContentValues.put("tattoo_project_id", tattooProject.id());
                 imageContentValues.put("image_url", image.url());
                 imageContentValues.put("width", image.size().width());
                 imageContentValues.put("height", image.size().height());
@@ -191,4 +187,12 @@
         // Returns the input id, not a value read back from the database.
         return tattooProject.id();
     }
+
+    /**
+     * Deletes every row of a child table that belongs to the given project. Opens no transaction
+     * itself, so call it inside the one that writes the replacement rows.
+     */
+    private void deleteProjectRows(String table, long projectId) {
+        mDatabase.delete(table, "tattoo_project_id = ?", String.valueOf(projectId));
+    }
 }
